Paging on the public camera screens is barely covered. The only paging check is one tap on the "more" row of the hot tab, with 31 cameras. Nothing checks these cases:

- a category that fills exactly one page;
- a category that needs more than one extra page;
- whether the latest and featured tabs page at all;
- whether a later page repeats or skips cameras;
- whether the all-cameras screen lists the newest cameras from every category.

Repeated, missing or misordered cameras after "more" would go unnoticed. The tests should pin down complete, ordered, repeat-free paging on every sort tab, including the full-page and multi-page cases.

The category test today publishes 31 cameras into category 3 and opens the category screen by tapping the header. On the hot tab (page 0) it checks that 30 cameras and a more row show, taps the row, waits for 31 and checks that the row is gone. On the latest tab (page 2) it only waits for 30 and checks the first name. On the featured tab (page 1) it only reads the first name, and it does the same on the tab restored after recreate. So paging is exercised once, on one tab, at one size, and nothing looks at what the second page holds beyond its count.

That leaves real gaps. With 31 cameras a count of 31 after the tap would also hold if the second page brought back a camera already shown and the list then had one fewer distinct name. The latest and featured tabs are never paged, so the sort order sent with the next-page request is untested. The boundary cases are never reached: a category that fills exactly one page, and one that needs a second tap.

I want one helper that pages a list to the end and checks the result in a single place. It takes the list and the expected total. First it waits for something to show. Then, while fewer names are listed than expected, it waits for the more row, taps it, and waits for the count to grow. After that it idles, and checks three things: the count equals the total, the more row is gone, and a set of the names has the same size, so no camera is listed twice.

I prefer the expected total to a loop that taps until the row disappears. The existing code never shows whether the row vanishes while a page loads. A loop that stopped on "row gone" could end early and hide a missing page. Waiting for growth after each tap does not depend on that detail. It also turns a missing more row after a full page into a wait that fails instead of a silent stop. For 61 cameras it goes 30, then 60 after a wait for the row, then 61, and then the row must be gone. For 30 cameras the loop never runs, and the idle before the checks gives a late more row the chance to appear and fail the test.

The new tests need categories nobody else publishes into. The server is started once in the class setup and probably keeps its data between tests. That is likely why every test here already uses its own categories: 8 and 1, 3, 10, and 7. I take 4 for the full-page case, 5 for the three-page case, and 2 and 6 for the all-cameras case.

The new categories have no header name I can rely on, so tapping them on the public tab is not an option. Instead a small helper opens the category screen straight from an intent carrying category_id and category_name. Those are the two extras the existing assertions read from the intent the public tab starts, and probably all the screen needs. Each test can check that the title follows the name it passed, as "房产" does today.

The full-page test publishes 30 cameras, named 车位1 to 车位30. On the hot tab it waits for 30 and runs the helper with 30, which asserts there is no more row and no repeat. It then does the same on the latest tab and checks that 车位30 leads, and on the featured tab and checks that 车位1 leads. Those leaders mirror the orders the existing test relies on: newest first on the latest tab, first published first on the featured tab.

The three-page test publishes 61 cameras, named 商铺1 to 商铺61, and builds the newest-first list of names as it goes. On the hot tab the only thing fixed is the set, because no camera has views and their order among ties is not defined. So it pages to 61 and checks that every name is there.

On the latest tab the order is defined, so the whole list must equal the expected one: 商铺61 first, 商铺31 first on the second page, 商铺1 last. A page that restarted at the beginning, or skipped ahead by its own length, would break that equality right away. Today no check would notice either. On the featured tab it pages to 61 and checks that 商铺1 leads.

The all-cameras test publishes 湖畔 in category 2 and then 码头 in category 6. It waits until the public tab's cameras include 码头, then taps the first menu button, exactly as the sections test does. It builds the started activity and checks the title against the all-cameras string. Finally it switches to the latest tab and expects the first two names to be 码头 then 湖畔.

Because the server keeps earlier data, the total on this screen is unknown. The newest two are still fixed whatever ran before, so only those two are asserted. That is also why I don't page this screen with the helper.

The existing category test gets sharper in four places, and none of its checks is dropped or loosened:

- On the hot tab, after the count reaches 31, it also checks that the 31 names are distinct.
- On the latest tab, after the first name, the list is paged to 31 and its last name must be 楼盘1.
- On the featured tab, after the first name, the list is paged to 31.
- On the restored tab after recreate, the list is paged to 31 as well, so the restored fragment keeps its order on later pages too.

The existing comment about 31 cameras making a first page of 30 plus a more row stays true.

The new checks need HashSet and Arrays from the standard library, so those imports go in. The class comment gains a mention of paging.

Besides HashSet and putExtra, the helpers use only what the file already calls: waitFor, row, tap, idle and cameras, the Robolectric buildActivity and setup calls already used for the category screen, and the intent extras' keys as the assertions spell them. The paging helper declares throws Exception, like the test methods that call waitFor and tap. CategoryActivity sits in this test's package, so it needs no import.

Publishing 61 cameras costs 122 calls to the local test server. That is heavier than the other tests but still a small in-process loop, and it is the smallest size that reaches a third page with 30 per page.

The uid counter keeps rising across tests. The names are built from the loop index rather than from the uid, so test order does not matter.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import object.chinav.client.CommonActivity;
@@ -38,7 +40,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** Public cameras from the main screen's public tab: sections, categories, search and favorites. */
+/** Public cameras from the main screen's public tab: sections, categories and their paging, search and favorites. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicJobsTest {
 	/**
@@ -84,6 +86,15 @@
 
 	private MainActivity main() {
 		return open(MainActivity.class, new Intent(mApp, MainActivity.class));
+	}
+
+	/**
+	 * A category screen opened straight from an intent with the two extras the public tab puts in
+	 * it, for categories whose header the test does not tap.
+	 */
+	private CategoryActivity category(int id, String name) {
+		Intent intent = new Intent(mApp, CategoryActivity.class).putExtra("category_id", id).putExtra("category_name", name);
+		return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
 	}
 
 	/** The list's rows as the adapter binds them, checked for their layout. */
@@ -117,6 +128,28 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Taps the more row until the list holds total cameras, then checks that the row is gone and
+	 * that no camera is listed twice.
+	 */
+	private void loadAll(ListView lv, int total) throws Exception {
+		String more = mApp.getString(R.string.public_more_cameras);
+		waitFor(() -> cameras(lv).size() > 0);
+		while (cameras(lv).size() < total) {
+			int before = cameras(lv).size();
+			// Every page short of the total has to end in a more row, and a tap on it has to
+			// bring at least one camera.
+			waitFor(() -> row(lv, more) >= 0);
+			tap(lv, more);
+			waitFor(() -> cameras(lv).size() > before);
+		}
+		// A late more row after the last page would still be caught here.
+		idle();
+		assertEquals(total, cameras(lv).size());
+		assertEquals(-1, row(lv, more));
+		assertEquals(total, new HashSet<String>(cameras(lv)).size());
 	}
 
 	@Test
@@ -160,6 +193,26 @@
 	}
 
 	@Test
+	public void allCamerasNewestAcrossCategories() throws Exception {
+		JSONObject owner = user(false);
+		publish(owner, "湖畔", 2);
+		publish(owner, "码头", 6);
+		MainActivity a = main();
+		ListView lv = publicTab(a);
+		waitFor(() -> cameras(lv).contains("码头"));
+		view(lv, R.layout.list_layout_public_menu).findViewById(R.id.buttonWrapper1).performClick();
+		CategoryActivity all = Robolectric.buildActivity(CategoryActivity.class, started(a, CategoryActivity.class)).setup().get();
+		assertEquals(mApp.getString(R.string.action_all_cameras), all.getTitle());
+		// Earlier tests may have left cameras on the server, so only the newest two are fixed: the
+		// two just published, from two categories, the later one first.
+		find(all.findViewById(R.id.tabs), "最新").performClick();
+		idle();
+		ListView latest = list(page(all, 2));
+		waitFor(() -> cameras(latest).size() >= 2);
+		assertEquals(Arrays.asList("码头", "湖畔"), cameras(latest).subList(0, 2));
+	}
+
+	@Test
 	public void categorySortTabsAndPaging() throws Exception {
 		JSONObject owner = user(false);
 		List<String> uids = new ArrayList<String>();
@@ -185,6 +238,8 @@
 		tap(hot, more);
 		waitFor(() -> cameras(hot).size() == 31);
 		assertEquals(-1, row(hot, more));
+		// No camera of the first page comes back on the second.
+		assertEquals(31, new HashSet<String>(cameras(hot)).size());
 		// the other two sort orders
 		find(c.findViewById(R.id.tabs), "最新").performClick();
 		idle();
@@ -195,16 +250,76 @@
 		ListView latest = list(page(c, 2));
 		waitFor(() -> cameras(latest).size() == 30);
 		assertEquals("楼盘31", cameras(latest).get(0));
+		// The second page keeps the order, ending at the first camera published.
+		loadAll(latest, 31);
+		assertEquals("楼盘1", cameras(latest).get(30));
 		find(c.findViewById(R.id.tabs), "精选").performClick();
 		idle();
 		assertEquals("精选", c.getTitle());
 		assertEquals("楼盘1", cameras(list(page(c, 1))).get(0));
+		loadAll(list(page(c, 1)), 31);
 		// the tabs the system restores keep their sort orders
 		ListView star = list(page(screen.recreate().get(), 1));
 		// recreate rebuilds the activity as after a configuration change; page 1 of the new
 		// instance must still load in the featured order.
 		waitFor(() -> cameras(star).size() == 30);
 		assertEquals("楼盘1", cameras(star).get(0));
+		loadAll(star, 31);
+	}
+
+	@Test
+	public void fullPageEndsWithoutMoreRow() throws Exception {
+		JSONObject owner = user(false);
+		for (int i = 1; i <= 30; i++) {
+			publish(owner, "车位" + i, 4);
+		}
+		CategoryActivity c = category(4, "车位");
+		assertEquals("车位", c.getTitle());
+		// Exactly 30 cameras fill the first page; nothing is left for a more row to fetch, on
+		// any of the tabs.
+		ListView hot = list(page(c, 0));
+		waitFor(() -> cameras(hot).size() == 30);
+		loadAll(hot, 30);
+		find(c.findViewById(R.id.tabs), "最新").performClick();
+		idle();
+		ListView latest = list(page(c, 2));
+		waitFor(() -> cameras(latest).size() == 30);
+		loadAll(latest, 30);
+		assertEquals("车位30", cameras(latest).get(0));
+		find(c.findViewById(R.id.tabs), "精选").performClick();
+		idle();
+		ListView star = list(page(c, 1));
+		waitFor(() -> cameras(star).size() == 30);
+		loadAll(star, 30);
+		assertEquals("车位1", cameras(star).get(0));
+	}
+
+	@Test
+	public void threePagesLoadInOrderWithoutRepeats() throws Exception {
+		JSONObject owner = user(false);
+		List<String> newest = new ArrayList<String>();
+		for (int i = 1; i <= 61; i++) {
+			publish(owner, "商铺" + i, 5);
+			newest.add(0, "商铺" + i);
+		}
+		CategoryActivity c = category(5, "商铺");
+		assertEquals("商铺", c.getTitle());
+		// Two taps on the more row: 30, then 60 with the row still there, then 61 without it.
+		// Nobody watches these cameras, so the hot order is not fixed, only the set.
+		ListView hot = list(page(c, 0));
+		loadAll(hot, 61);
+		assertTrue(cameras(hot).containsAll(newest));
+		// On the latest tab each page has to pick up exactly where the one before ended.
+		find(c.findViewById(R.id.tabs), "最新").performClick();
+		idle();
+		ListView latest = list(page(c, 2));
+		loadAll(latest, 61);
+		assertEquals(newest, cameras(latest));
+		find(c.findViewById(R.id.tabs), "精选").performClick();
+		idle();
+		ListView star = list(page(c, 1));
+		loadAll(star, 61);
+		assertEquals("商铺1", cameras(star).get(0));
 	}
 
 	@Test
